The circle detail guide is always placed below the join button. When the button sits low on the page, or the view is short as in split screen, the guide runs past the bottom edge and users see it cut off or not at all. When there is no room below but there is room above, show the guide above the button, with its arrow underneath and pointing down at it. Recheck the placement when the available height changes, and make a new location take effect while the guide is already displayed. Where the guide fits below, it must look as it does now.

The position of the guide comes entirely from setGuideViewLocation. It takes y, adds 60 dp, 13 dp and the status bar height, and writes the sum into the container's top margin, with a right margin of 12 dp. Nothing in that calculation looks at how tall the overlay is. The container is 74 dp high, so once the sum plus 74 dp exceeds the height of the view, the bottom of the guide has nowhere to go. RelativeLayout then either squeezes the container into what is left or places it beyond the edge, and in both cases the hint loses its purpose.

The second weakness is in the same method. It mutates the container's existing LayoutParams and stops there. Changing the fields of a params object does not ask for a layout pass, so a call made after the guide has been laid out shows nothing until something else triggers one. The detail page creates the guide, sets the click callback and passes the join button's location, which probably works because a layout is still pending at that moment. I do not want the feature to rest on that.

The obvious small fix is to clamp the top margin so the container always stays inside. I reject it because a clamped guide slides up over the very button it is meant to point at, and its arrow then points at nothing useful. Moving the guide to the other side of the button keeps the relation between arrow and target, which is what the overlay is for.

The decision needs the available height, and that is not reliably known when setGuideViewLocation runs, because the view may not have been measured yet. So the setter only records y and the fact that a location exists, then calls requestLayout. The choice itself happens in onMeasure, before super.onMeasure, so RelativeLayout reads the fresh margins in the same pass. A change of height brings a new measure spec and therefore a new decision, which covers split screen and resizing without a separate listener.

For the geometry I treat y plus 60 dp plus the status bar height as the anchor. Below the anchor the container starts 13 dp further down, which is exactly the sum used today. Above it, the container ends 13 dp before the anchor, so its top is the anchor minus 13 dp minus 74 dp. This mirrors the gap around one reference point. Whether 13 dp is also enough clearance on the upper side depends on which part of the join button y describes, and that should be checked on a device; the gap is a named constant, so tuning it is easy.

A worked case helps. Assume two pixels per dp, a status bar of 48 pixels and an available height of 1600. With y = 100 the present code gives a top margin of 100 + 120 + 26 + 48 = 294, and the container ends at 442. The new code computes an anchor of 268 and the same top of 294, sees that 442 fits, and leaves the guide below with no translation and normal scale.

With y = 1300 the present code gives 1494, and a container of 148 pixels would need to reach 1642, which is 42 pixels too far. The new code has an anchor of 1468. Below does not fit, so it tries 1468 - 26 - 148 = 1294, which ends at 1442. That is inside the view, so the guide goes above, with its lower edge 26 pixels before the anchor.

The inside of the container has to flip as well, or the arrow would sit on the far side of the image. I use translation and a vertical scale rather than new margins for the arrow and image. Changing their layout params from within a measure pass would require another layout request on the container, while view properties need none. In the example the image moves up by 16 pixels to the container's top, and the arrow moves down by 148 - 24 = 124 pixels so it ends at the container's bottom. The 4 dp overlap between the two survives, now at the image's lower edge. A scale of -1 mirrors the arrow vertically and keeps any left-right slant in the drawing, which a half turn would not.

There are positions where neither side works. If the view is shorter than the guide needs, or the anchor is so near the top that the upper position would be negative, or the anchor lies so far past the bottom that even the upper position overshoots, the code keeps the guide below, as it is now. I prefer that to a third rule, since no placement is good in those cases and today's result is at least familiar. An exact fit below counts as fitting, because the comparison only rejects a bottom edge greater than the available height.

Two smaller cases matter. If no location has been set, onMeasure leaves the margins alone, so the container keeps its place at the top right with zero margins. If the parent measures with an unspecified height there is no limit to compare against, so I use the largest integer and the guide stays below. Padding is subtracted from the available height because RelativeLayout offsets children by it.

Since placement can run many times, it must also undo itself. Each pass writes both outcomes in full: margin, arrow translation, arrow scale and image translation. A guide that was above in a short window therefore returns cleanly to its normal look when the window grows. The public signature stays setGuideViewLocation(int), so the page's call needs no change, and clicks still land on the outer view in either position.

Tests should measure and lay out the view at fixed heights and check the container's top. They should cover a location that fits below, one that exactly fits, one a pixel too low that moves above, and one that fits on neither side. I would also measure the same instance short, then tall, and check that translations and scale return to their defaults. A last case should call setGuideViewLocation after a layout and check that a new layout is requested. The class comment and the note on the container's height describe only the below arrangement, so both need to mention the other one.

@@ -2,7 +2,9 @@
  * Builds, in code, a guide overlay aligned to the right of its parent. It holds a fixed-size inner
  * container with an arrow image at its top right and a remotely loaded guide image below the
  * arrow. The whole view is one click target, and each click goes to an optional
- * GuideClickListener. setGuideViewLocation moves the container by changing its margins. A
+ * GuideClickListener. setGuideViewLocation records where the target is, and each measure pass
+ * then places the container below the target or, when only the space above is large enough, above
+ * it with the arrow mirrored under the image. A
  * SkinHelper colour filter is applied at construction and whenever applySkinMask runs, and the
  * view is registered with SkinHelper only while it is attached to a window.
  */
@@ -23,11 +25,24 @@
 import b60.SkinAware;
 
 public class CircleDetailGuide extends RelativeLayout implements SkinAware, View.OnClickListener {
+    private static final float GUIDE_HEIGHT_DP = 74;
+    private static final float GUIDE_RIGHT_MARGIN_DP = 12;
+    private static final float ARROW_HEIGHT_DP = 12;
+    private static final float IMAGE_TOP_MARGIN_DP = 8;
+    // Distance from the y given to setGuideViewLocation to the anchor, without the status bar.
+    private static final float ANCHOR_OFFSET_DP = 60;
+    // Space kept between the anchor and the guide, on whichever side the guide is placed.
+    private static final float ANCHOR_GAP_DP = 13;
+
     private RelativeLayout container;
     private ImageWidget guideImage;
     private ImageView arrowView;
 
     private GuideClickListener clickListener;
+
+    private int targetY;
+    // Until a location is set, the container keeps the margins it had from construction.
+    private boolean locationSet;
 
     public CircleDetailGuide(Context context) {
        this(context,null);
@@ -38,14 +53,15 @@
 
         container = new RelativeLayout(context);
         // The 74 dp container height equals the image's 8 dp top margin plus its 66 dp height, so
-        // the 12 dp arrow overlaps the top 4 dp of the image.
-        LayoutParams layoutParams = new LayoutParams(dpToPx(245), dpToPx(74));
+        // the 12 dp arrow overlaps the top 4 dp of the image. placeGuide mirrors this arrangement
+        // when the guide goes above its target.
+        LayoutParams layoutParams = new LayoutParams(dpToPx(245), dpToPx(GUIDE_HEIGHT_DP));
         layoutParams.addRule(ALIGN_PARENT_RIGHT);
         container.setLayoutParams(layoutParams);
         addView(container);
 
         arrowView = new ImageView(context);
-        LayoutParams arrowParams = new LayoutParams(dpToPx(21.21F), dpToPx(12));
+        LayoutParams arrowParams = new LayoutParams(dpToPx(21.21F), dpToPx(ARROW_HEIGHT_DP));
         arrowParams.addRule(ALIGN_PARENT_RIGHT);
         arrowParams.rightMargin = dpToPx(30);
         arrowView.setLayoutParams(arrowParams);
@@ -53,7 +69,7 @@
 
         guideImage = new ImageWidget(context);
         LayoutParams imageParams = new LayoutParams(dpToPx(245), dpToPx(66));
-        imageParams.topMargin = dpToPx(8);
+        imageParams.topMargin = dpToPx(IMAGE_TOP_MARGIN_DP);
         guideImage.setLayoutParams(imageParams);
         container.addView(guideImage);
 
@@ -89,18 +105,53 @@
         SkinHelper.unregisterSkinListener(getContext(), this);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The margins are set before super measures the children, so they count in this same pass.
+        if (locationSet) {
+            int availableHeight = Integer.MAX_VALUE;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+                        - getPaddingTop() - getPaddingBottom();
+            }
+            placeGuide(availableHeight);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setCircleDetailGuideCallback(GuideClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public void setGuideViewLocation(int y) {
+        targetY = y;
+        locationSet = true;
+        requestLayout();
+    }
+
+    private void placeGuide(int availableHeight) {
+        int anchor = targetY + dpToPx(ANCHOR_OFFSET_DP) + AndroidUtils.getStatusBarHeight(getContext());
+        int gap = dpToPx(ANCHOR_GAP_DP);
+        int guideHeight = dpToPx(GUIDE_HEIGHT_DP);
+        int topBelow = anchor + gap;
+        int topAbove = anchor - gap - guideHeight;
+
+        // When neither side has room, the guide stays below.
+        boolean fitsBelow = topBelow + guideHeight <= availableHeight;
+        boolean fitsAbove = topAbove >= 0 && topAbove + guideHeight <= availableHeight;
+        boolean above = !fitsBelow && fitsAbove;
+
         // The cast holds because the constructor gave the container RelativeLayout.LayoutParams;
         // that same object is changed in place.
         LayoutParams layoutParams = (LayoutParams) container.getLayoutParams();
-        layoutParams.rightMargin = dpToPx(12);
-        // Example: for y = 100 the top margin is 100, plus the pixel values for 60 dp and 13 dp,
-        // plus the status bar height; the right margin replaces the zero it had from construction.
-        layoutParams.topMargin = y + dpToPx(60) + dpToPx(13) + AndroidUtils.getStatusBarHeight(getContext());
+        layoutParams.rightMargin = dpToPx(GUIDE_RIGHT_MARGIN_DP);
+        layoutParams.topMargin = above ? topAbove : topBelow;
+
+        // Above the target, the image moves to the container's top and the arrow, mirrored, to its
+        // bottom. View properties are used because they need no further layout request.
+        arrowView.setTranslationY(above ? guideHeight - dpToPx(ARROW_HEIGHT_DP) : 0);
+        arrowView.setScaleY(above ? -1 : 1);
+        guideImage.setTranslationY(above ? -dpToPx(IMAGE_TOP_MARGIN_DP) : 0);
     }
 
     @Override
